The download tests repeat the same screen-access chains over and over. Waiting for a page is always a 15-second wait for a title inside that page, followed by looking the same page up again. Views are reached by spelling out fragment.getView().findViewById each time, and row buttons by climbing to the row and then searching it. The 15000 timeout is copied into almost every wait. The duplication makes the flow hard to read and easy to get subtly wrong when steps are added. The screen steps should read as short named actions. Every check and timeout should stay exactly as strict as today.

The test drives the download flow through the real UI. Every step that lands on a new page has the same two-part shape. First comes assertTrue(waitFor(() -> text(shown(activity, X.class), someText) != null, 15000)). Then the page is fetched a second time with shown(activity, X.class) so the test can keep working with it.

That shape appears for the section download page at the end of openSections, for the downloads page showing "正在下载", for the downloading list showing FIRST, and for the downloaded album page showing "共2集". In the "正在下载" case the page is looked up twice, once inside the wait and once inside the press. Each copy repeats the page class twice, and nothing ties the two mentions together. A later step could easily wait on one class and then fetch another.

The same timeout literal, 15000, appears in nearly every waitFor call. It is used for page loads, for the STARTED states of the first and second tasks, for the "已占用" line, and for the downloaded count reaching 0. Only the wait for two finished downloads uses 10000, and that one is deliberately shorter. When one number is spread over nine places, a reader cannot tell whether the values are meant to match or just happen to.

Reaching into a page's view by id is written out in full every time: sections.getView().findViewById(R.id.download), R.id.rl_downlaod, R.id.checkall, R.id.bottom_info_bar, and shown(...).getView().findViewById(R.id.next_img). Row buttons follow their own repeated chain, row(fragment, title).findViewById(id), once for the delete button in the downloading list and once for btn on the album page.

I want the waiting step to become one call that takes the activity, the page type and the text to wait for. It asserts on the wait and returns the page it waited for. The body is the same assertTrue(waitFor(...)) as today, followed by the same shown lookup, so each call site keeps its exact semantics. A page that never shows the text still fails through assertTrue, and a page that appears yields the same instance shown returns today.

I considered having the helper return the fragment it found inside the lambda, to avoid the second lookup. A lambda cannot assign to a local, though, and the present code always looks the page up again after the wait. I keep that behaviour rather than invent a holder. The second lookup costs nothing and matches the current semantics exactly.

For the timeout I introduce one constant holding 15000 and use it wherever 15000 appears today. I make it an int. waitFor probably takes a millisecond count, and an int literal passes today, so an int constant compiles whether the parameter is int or long. The 10000 for the finished downloads is a different, intentional value, so it stays a literal rather than being folded into the constant.

For view access I add a small helper that returns fragment.getView().findViewById(id) as a View. Returning plain View keeps it independent of which SDK makes findViewById generic. The one place that needs a TextView, the bottom_info_bar check, still casts explicitly just as it does now. A second helper returns the view with a given id inside the row showing a title. It goes through row, so the comment on row about the NullPointerException when a title is missing still holds for both users.

One shortcut I deliberately leave alone. I capture the downloads page once, after it shows "正在下载", and press its header through that variable. Later, after activity.onBackPressed, the test returns to the downloads page twice. There I keep fresh shown(activity, DownloadingFragment.class) lookups rather than reuse the captured variable. Whether going back shows the same fragment instance probably depends on how the full-screen stack restores pages, and a stale reference would quietly search a detached view. The current code looks the page up after each return, and so should the new code.

The "已占用" wait cannot use the new waiting helper, because it matches a prefix across all screen text via AppTestSupport.texts(), not an exact text inside a typed page. The "共6集" wait inside openSections uses the global find. Both stay as they are, apart from the shared timeout constant.

In the album section the page lookup now happens before the first track's file path is read, instead of after it. Neither step affects the other: the path comes from the Track object, and the page is already shown by then. The checks that follow are unchanged: "共1集" immediately after the delete, the file gone, the downloaded count 1.

Here is one example. For the downloading list, the current code waits up to 15000 ms for FIRST inside the shown DownloadingFragment2 and then sets downloading to shown(activity, DownloadingFragment2.class). The new call with DownloadingFragment2.class and FIRST performs the same poll with the same 15000 limit and returns the same shown lookup, so downloading holds the same fragment. In noChoiceOrNoRoomIsRefused, the check that the button is disabled is unchanged. With openSections(0) it still finds R.id.download disabled, still reads "存储空间不足" from bottom_info_bar after checkall, and still expects the same toast and a downloading count of 0. Only the way the views are reached changes.

No assertion is dropped or loosened, and no timeout changes value. The comments around openSections' final wait still describe what happens: the section page counts as ready only when the first title shows inside that page. The new helpers carry short javadoc in the same style as shown and row. Nothing outside this test class depends on these private helpers, so the change stays local to this test class.

@@ -65,6 +65,9 @@
     private static final String SECOND = "长河落日：边塞往事 第2集";
     private static final String THIRD = "长河落日：边塞往事 第3集";
 
+    /** How long, in milliseconds, a page or a download state is waited for. */
+    private static final int WAIT = 15000;
+
     /** The section download page of album 1002, with this many free blocks on every storage. */
     private static Fragment openSections(int freeBlocks) {
         MainActivity activity = AppTestSupport.launchAgreed();
@@ -79,12 +82,11 @@
                 Uri.parse("itingbp://ximalaya/open/album?id=1002"), activity, MainActivity.class));
         // The album page counts as loaded once its episode count shows; only then is its download
         // button tapped.
-        assertTrue(waitFor(() -> find("共6集") != null, 15000));
+        assertTrue(waitFor(() -> find("共6集") != null, WAIT));
         tap("下载");
         // The section page counts as ready only when the first title is shown inside that page,
         // not merely somewhere on screen.
-        assertTrue(waitFor(() -> text(shown(activity, AlbumSectionDownloadFragment.class), FIRST) != null, 15000));
-        return shown(activity, AlbumSectionDownloadFragment.class);
+        return await(activity, AlbumSectionDownloadFragment.class, FIRST);
     }
 
     /** The shown page of this type (the full-screen stack and its children). */
@@ -113,6 +115,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the shown page of this type shows this exact text, fails the test if it never
+     * does, and returns that page as shown then.
+     */
+    private static <T extends Fragment> T await(MainActivity activity, Class<T> type, String label) {
+        assertTrue(waitFor(() -> text(shown(activity, type), label) != null, WAIT));
+        return shown(activity, type);
+    }
+
+    /** The view with this id inside the fragment's own view. */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The view with this id inside the list row showing this title. */
+    private static View inRow(Fragment fragment, String title, int id) {
+        return row(fragment, title).findViewById(id);
     }
 
     /** A tap, then more than the click throttle's interval. */
@@ -201,28 +222,27 @@
         press(text(sections, FIRST));
         press(text(sections, SECOND));
         press(text(sections, THIRD));
-        press(sections.getView().findViewById(R.id.download));
+        press(view(sections, R.id.download));
         assertEquals(3, manager.getDownloadingCount(false));
 
         // the downloads page; its downloading header opens the downloading list
-        press(sections.getView().findViewById(R.id.rl_downlaod));
-        assertTrue(waitFor(() -> text(shown(activity, DownloadingFragment.class), "正在下载") != null, 15000));
-        press(text(shown(activity, DownloadingFragment.class), "正在下载"));
-        assertTrue(waitFor(() -> text(shown(activity, DownloadingFragment2.class), FIRST) != null, 15000));
-        Fragment downloading = shown(activity, DownloadingFragment2.class);
+        press(view(sections, R.id.rl_downlaod));
+        Fragment downloads = await(activity, DownloadingFragment.class, "正在下载");
+        press(text(downloads, "正在下载"));
+        Fragment downloading = await(activity, DownloadingFragment2.class, FIRST);
 
         // a tap pauses the running one; the next one runs; that one is deleted
         Track first = task(FIRST);
         Track second = task(SECOND);
         // The first must be running before its row is tapped; after the tap the second reaches
         // STARTED and the first reads WAITING.
-        assertTrue(waitFor(() -> first.getDownloadStatus() == DownloadState.STARTED, 15000));
+        assertTrue(waitFor(() -> first.getDownloadStatus() == DownloadState.STARTED, WAIT));
         press(row(downloading, FIRST));
-        assertTrue(waitFor(() -> second.getDownloadStatus() == DownloadState.STARTED, 15000));
+        assertTrue(waitFor(() -> second.getDownloadStatus() == DownloadState.STARTED, WAIT));
         assertEquals(DownloadState.WAITING, first.getDownloadStatus());
         // The row's delete button asks for confirmation and ok_btn confirms it; afterwards the
         // manager no longer knows the task (NOADD).
-        press(row(downloading, SECOND).findViewById(R.id.delete));
+        press(inRow(downloading, SECOND, R.id.delete));
         tap("ok_btn");
         assertEquals(DownloadState.NOADD, manager.getDownloadState(second.getDataId()));
 
@@ -242,17 +262,16 @@
         activity.onBackPressed();
         // A line starting with the space-used text shows that the downloads page has loaded its
         // downloaded albums.
-        assertTrue(waitFor(() -> AppTestSupport.texts().stream().anyMatch(t -> t.startsWith("已占用")), 15000));
+        assertTrue(waitFor(() -> AppTestSupport.texts().stream().anyMatch(t -> t.startsWith("已占用")), WAIT));
         assertTrue(find("推荐下载") != null);
         // Tapping the album's title opens its downloaded tracks, which should list two episodes.
         press(text(shown(activity, DownloadingFragment.class), "长河落日：边塞往事"));
-        assertTrue(waitFor(() -> text(shown(activity, AlbumDownloadFragment.class), "共2集") != null, 15000));
+        Fragment albumPage = await(activity, AlbumDownloadFragment.class, "共2集");
         // The path is read before deletion so the file's removal can be checked afterwards.
         File firstFile = new File(first.getDownloadedSaveFilePath());
-        Fragment albumPage = shown(activity, AlbumDownloadFragment.class);
         // The row's btn deletes the track with no confirmation: the episode count, the file and
         // the manager's count all drop before any wait.
-        press(row(albumPage, FIRST).findViewById(R.id.btn));
+        press(inRow(albumPage, FIRST, R.id.btn));
         assertTrue(text(albumPage, "共1集") != null);
         assertFalse(firstFile.exists());
         assertEquals(1, manager.getDownloadedCount());
@@ -266,9 +285,9 @@
         File thirdFile = new File(task(THIRD).getDownloadedSaveFilePath());
         // next_img on the downloads page deletes every download once 确定 confirms; the count then
         // reaches 0 and the third file is removed.
-        press(shown(activity, DownloadingFragment.class).getView().findViewById(R.id.next_img));
+        press(view(shown(activity, DownloadingFragment.class), R.id.next_img));
         tap("确定");
-        assertTrue(waitFor(() -> manager.getDownloadedCount() == 0, 15000));
+        assertTrue(waitFor(() -> manager.getDownloadedCount() == 0, WAIT));
         assertFalse(thirdFile.exists());
     }
 
@@ -276,14 +295,14 @@
     public void noChoiceOrNoRoomIsRefused() {
         // No free blocks, so the space check fails for any choice.
         Fragment sections = openSections(0);
-        View download = sections.getView().findViewById(R.id.download);
+        View download = view(sections, R.id.download);
         // With nothing chosen, the download button starts disabled.
         assertFalse(download.isEnabled());
 
         // Selecting all makes a choice. The bottom bar then shows the insufficient-space text,
         // tapping download shows the same text as a toast, and nothing is queued.
-        press(sections.getView().findViewById(R.id.checkall));
-        assertEquals("存储空间不足", String.valueOf(((TextView) sections.getView().findViewById(R.id.bottom_info_bar)).getText()));
+        press(view(sections, R.id.checkall));
+        assertEquals("存储空间不足", String.valueOf(((TextView) view(sections, R.id.bottom_info_bar)).getText()));
         press(download);
         assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DownloadManager.getInstance().getDownloadingCount(false));
